Every row this adapter produces shows the chevron arrow, with no way to turn it off. The arrow suggests that tapping a row leads further, but some lists built from these entries are final choices with nothing behind them, and there the arrow misleads. Screens that use the adapter should be able to say whether rows show the chevron, either when the adapter is created or later while the list is on screen. Existing screens that pass no preference must keep showing the chevron exactly as they do now.

Today the bind step in getView always calls holder.imgRowItem.setBackgroundResource(R.drawable.bt_chevron_arrow) for any non-null entry, and the comment above that call says so: every row shows the chevron, recycled rows included. The adapter has no field, constructor argument or setter that affects the image, so a screen that lists leaf entries has no way to drop the arrow short of hiding the image itself after the fact, which would fight with the adapter on every rebind.

What I want is an adapter-wide switch rather than a per-entry one. The only data the bind step reads from SubMenuScreenInfo is getName and getIsArabic, and I should not invent a new property on that class to carry a "has children" flag; whether a list is a menu of further menus or a list of final choices is a property of the screen that builds the adapter, so the adapter is the right owner. A boolean field, showChevron, holds it.

For the constructor, the existing two-argument signature must keep working unchanged, because every present caller relies on it and expects the chevron. So I keep it and have it delegate to a new three-argument constructor with true. The three-argument constructor does what the old body did, assigning listHomeScreen and context and fetching the inflater, and additionally stores showChevron. With the delegation in place there is only one copy of the initialisation, and the default is written down in one spot.

Setting the option only at construction is not quite enough: a screen that reuses one adapter while switching between a menu level and a leaf level would otherwise have to build a new adapter. So I add isShowChevron and setShowChevron after getItemId. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes, so that visible rows rebind and pick up the new state while a redundant call costs nothing. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new import is needed.

The bind step is where recycling matters. Rows are reused through the ViewHolder pattern, so whatever visibility a recycled row's image had last time survives into the next bind unless I set it explicitly. The Arabic label logic right below already handles this correctly by setting both visibilities in both branches, and I follow the same pattern: when showChevron is true I set the background resource as before and also set the image to View.VISIBLE; when it is false I set it to View.GONE. Setting VISIBLE in the true branch is not redundant: after the setter flips the option from false back to true, rows that were bound while it was false still carry GONE, and the rebind has to undo that.

I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the arrow's space reserved at the row's edge, leaving an empty gap that looks like a missing icon; GONE lets the layout give the room back to the labels. If the row layout positions the labels relative to the image, GONE still resolves properly under Android's layout rules, though that is worth checking against row_item_home. In the hidden branch I leave the background resource alone; it is not drawn while the view is gone, and touching it would only matter if the view were shown again, in which case the true branch sets it anyway.

The comment above the chevron call becomes false once the option exists, so I replace it with one explaining that visibility is set in both directions on every bind for the sake of recycled rows. The header comment at the top of the file also says rows have a chevron image, so I extend it to say the chevron can be hidden for the whole list. The branch for a null entry only logs and touches none of the views, exactly as before; I do not change that.

Take a list of two entries, "Settings" with getIsArabic of 0 and a second name with getIsArabic of 1. Under the present lines, both rows get the chevron background and the image stays at whatever visibility the layout gives it; lblName shows on the first row and lblNameArabic on the second. Under the new lines with the two-argument constructor, showChevron is true, both rows set the chevron and explicitly set the image VISIBLE, and the labels behave the same, so the outcome matches today's. Built with false, or after setShowChevron(false), both rows set the image to GONE while the label logic is untouched, so "Settings" still shows in lblName and the second name in lblNameArabic. Calling setShowChevron(false) a second time does not trigger notifyDataSetChanged.

A test should pin down that the two-argument constructor reports isShowChevron as true and binds the image VISIBLE with the chevron background; that constructing with false binds the image GONE on every row; that toggling false then true on one adapter and rebinding the same recycled convertView brings the image back to VISIBLE; and that the label visibilities for getIsArabic values of 1 and anything else are identical whichever way the chevron option is set.

@@ -1,6 +1,7 @@
 /*
  * Lists SubMenuScreenInfo entries as rows with a chevron image and the entry's name. The name is
- * written into two labels, and getIsArabic decides which one is visible.
+ * written into two labels, and getIsArabic decides which one is visible. The chevron can be hidden
+ * for the whole list, for screens whose rows lead nowhere further.
  */
 package com.talvono.adapter;
 
@@ -25,10 +26,19 @@
 	public String TAG = "HomeScreenAdapter";
 	private static LayoutInflater inflater = null;
 	public Context context;
+	private boolean showChevron;
 
 	public MainScreenAdapter(Activity context, ArrayList<SubMenuScreenInfo> listHomeScreen) {
+		this(context, listHomeScreen, true);
+	}
+
+	/**
+	 * @param showChevron whether rows show the chevron arrow; false hides it on every row.
+	 */
+	public MainScreenAdapter(Activity context, ArrayList<SubMenuScreenInfo> listHomeScreen, boolean showChevron) {
 		this.listHomeScreen = listHomeScreen;
 		this.context = context;
+		this.showChevron = showChevron;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -47,6 +57,21 @@
 		return position;
 	}
 
+	public boolean isShowChevron() {
+		return showChevron;
+	}
+
+	/**
+	 * Shows or hides the chevron arrow on every row. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowChevron(boolean showChevron) {
+		if (this.showChevron != showChevron) {
+			this.showChevron = showChevron;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -62,9 +87,14 @@
 		}
 		final SubMenuScreenInfo info = listHomeScreen.get(position);
 		if (info != null) {
-			// The chevron background is set on every bind, so every row shows it, recycled rows
-			// included.
-			holder.imgRowItem.setBackgroundResource(R.drawable.bt_chevron_arrow);
+			// The chevron visibility is set on every bind in both directions, so a recycled row never
+			// keeps the state it had under an earlier setting.
+			if (showChevron) {
+				holder.imgRowItem.setBackgroundResource(R.drawable.bt_chevron_arrow);
+				holder.imgRowItem.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgRowItem.setVisibility(View.GONE);
+			}
 			holder.lblName.setText(info.getName());
 			// Both labels always hold the name; the flag only chooses which of them is visible.
 			holder.lblNameArabic.setText(info.getName());
